Building a mailbox listing creates one MailBean per message, and every bean sets up a full property table for its extra options, even though most listed messages probably never get one. On a large folder that is a lot of allocation for nothing. Make a bean with no extra options cost next to nothing for them, and keep beans with a few options cheap too. Reading and setting options must behave as today: unset keys give an empty string, setting a key again replaces its value, and null keys or values are refused. Option access need not stay synchronised between threads.

The cost sits in the field initialiser. Every MailBean runs new Properties() for otherPro as part of construction, whether or not anyone calls setOtherPro. MailBoxOP fills an array with new MailBean() in each slot, so the number of these tables follows the number of messages handled. On older runtimes a Properties is a Hashtable that allocates its bucket array immediately; on newer ones it wraps a concurrent map instead. Either way, each bean pays for at least one extra object that a listing probably never touches.

What the table is used for is small. The field comment names contentType as an example, and MailBeanToMessage reads that key to choose between a plain text and an HTML body. I take it that a bean carries zero, one or a handful of options. I still have to check the other callers of setOtherPro for anyone storing many keys, because my choice rests on that number being low.

The obvious smaller step is to keep Properties and create it on the first setOtherPro. That fixes the empty bean, but a bean with a single contentType entry would still carry a whole hash table for one pair, and reads would still go through a general map. A HashMap has the same weight and also accepts nulls, which Properties refuses. So I prefer a flat String array holding key, value, key, value, with a shared zero-length array as the starting state. An empty bean then allocates nothing for options, and a bean with one option holds one array of two elements.

Sharing the empty array between all beans is safe because a zero-length array has no slot to write, and setOtherPro never stores into it: a missing key always leads to a new, longer array that replaces the reference in that one bean. Growing by exactly one pair means copying on each new key, which is quadratic over many distinct keys and would be a poor choice for a large map. For a few options it is trivial, and leaving no spare slots means the lookup can walk the whole array without a separate count.

Take a fresh bean and getOtherPro("contentType"). Today getProperty misses in the empty table and returns its default, the empty string. With the array, the search runs over length 0, yields -1, and the getter returns the same empty string, so the equalsIgnoreCase call in MailBeanToMessage still works on the result. After setOtherPro("contentType", "text") both versions return "text"; the new state is an array of length 2. Setting the same key to "html" overwrites index 1, the length stays 2, and the next read gives "html", just as setProperty replaces the old value.

Nulls need deliberate care. Properties throws NullPointerException for a null key on reading as well as writing, and for a null value on writing. A plain loop over an empty array would silently accept a null key and report it as unset, and a stored null value would later come back in place of a string. I therefore check both explicitly and throw the same exception type, with the key check in the shared lookup so that getter and setter cannot drift apart. Key comparison stays case sensitive through equals.

One property is given up: Properties tolerates access from several threads, while the array does not. Two threads adding different keys at once could lose one of them. The neighbouring fields, such as sendPerson, are plain and unsynchronised, so a bean shared without coordination is already unsafe, and I accept that here. The field comment should say so, since the type no longer hints at it.

Tests should pin an unset key giving the empty string on a new bean, a set value coming back, a second set replacing it without disturbing another key, and two beans staying independent after one of them gets an option, which guards the shared empty array. They should also pin NullPointerException for a null key in both methods and for a null value in the setter, including on a bean with no options yet.

@@ -5,9 +5,13 @@
  */
 package com.hr.email;
 
-import java.util.Properties;
-
 public class MailBean{
+     /**
+      * Shared by every bean without extra options, so that listing a mailbox allocates nothing for
+      * them.
+      */
+     private static final String[] NO_OPTIONS = new String[0];
+
      private String sendPerson="";           //邮件发送者姓名
      private String sendAddress="";          //邮件发送者地址
      private String sendDate="";             //发送日期
@@ -49,9 +53,11 @@
      private boolean saveToDraftbox = false; //是否保存到草稿箱中
      /**
       * Holds extra options such as contentType, where "text" selects a plain-text body and
-      * anything else selects HTML.
-      */
-     private Properties otherPro = new Properties(); //其他属性
+      * anything else selects HTML. Keys stand at even indexes, each followed by its value; the
+      * array is always full and is replaced by a longer one when a key is added. Meant for a
+      * handful of options, and not synchronized.
+      */
+     private String[] otherPro = NO_OPTIONS; //其他属性
      
      public int getMailIndex() {
 		return mailIndex;
@@ -202,11 +208,41 @@
 	 * methods on the result directly.
 	 */
 	public String getOtherPro(String key) {
-		return otherPro.getProperty(key,"");
+		int pos = findOtherPro(key);
+		return pos < 0 ? "" : otherPro[pos + 1];
 	}
 	
 	public void setOtherPro(String key,String value) {
-		otherPro.setProperty(key,value);
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		int pos = findOtherPro(key);
+		if (pos >= 0) {
+			otherPro[pos + 1] = value;
+			return;
+		}
+		int length = otherPro.length;
+		String[] grown = new String[length + 2];
+		System.arraycopy(otherPro, 0, grown, 0, length);
+		grown[length] = key;
+		grown[length + 1] = value;
+		otherPro = grown;
+	}
+
+	/**
+	 * Returns the index of the key in otherPro, or -1 when it has not been set. A null key is
+	 * refused even when there are no options.
+	 */
+	private int findOtherPro(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < otherPro.length; i += 2) {
+			if (key.equals(otherPro[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
